On the warping issue scan screen, leaving and coming back while a scanned card is still being looked up restarts the scanner. A second card can then be read before the first is answered, so two lookups run at once and the operator may end up on the wrong record.

Only one card should be looked up at a time. Coming back mid-lookup should leave the scanner paused until the answer arrives, then restart it if the screen is still open. A lookup unanswered for thirty seconds must not keep the operator from scanning after returning to the screen.

The scanner has a simple cycle today. processResult pauses it, shows the loading dialog and hands a one-element list to mViewModel.getGongYiKaInfo. onResume calls super.onResume() and then resumeScan() with no condition at all. Nothing in the activity records that a lookup has been sent and not yet answered, so onResume cannot tell a fresh arrival from a return in the middle of a request.

That is the cause of the problem. Say the operator scans code A, a call comes in, and they return four seconds later with the request still out. Under the present lines resumeScan() runs, the camera reads code B, and processResult calls getGongYiKaInfo again. Two answers are now on their way to gongYiKaInfoEvent or errorEvent, and each is passed on as it arrives. Whichever comes first decides what happens next, even if the card in front of the operator is the other one.

I need the activity to remember the outstanding lookup. One nullable timestamp, mLookupStartedAt, is enough: null means the screen is free, a value means a code was sent at that moment. A plain boolean would cover the main case, but the time lets me handle a lookup that never gets an answer. I take it from SystemClock.elapsedRealtime() because that clock keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Two spots have to consult that state. onResume must not restart the scanner while a lookup is pending, and processResult must drop a code that arrives anyway. The second check matters because a decoder may still deliver a frame it was working on, and the base class may do camera work of its own in super.onResume(). I keep pauseScan() ahead of the check, so a dropped code still leaves the scanner paused, as every result does now.

Simply skipping the resume would create a new fault. If the answer is an error, the operator remains on the screen, and a resume that was skipped has to happen at some point. So onResume notes in mResumeOwed that it held the scanner back, and the restart is made once the answer has been handled. In the example with code A, a return at four seconds and an error at six seconds lead to processScanError first and resumeScan() straight after it. Code B can be read from then on, not before.

Both observers need the same steps around their existing calls, so I route them through one small helper, settleLookup. It clears the pending mark before running the handler, because the handler may itself let scanning go on and the next code must then be accepted. After the handler it pays the owed resume unless isFinishing is true. A successful lookup probably leads to the next screen and closes this one, and starting the camera on a closing activity would be pointless. When no resume was held back, the helper only clears the mark and makes the same call as before.

There is a lifecycle detail in the owed resume. LiveData delivers to an observer that is started, which includes an activity that is visible but paused. If the flag survived a pause, an error arriving in that state would switch the scanner on while the screen is not in front. Clearing mResumeOwed in onPause avoids this. Nothing is lost, since the next onResume either resumes directly or records the debt again.

An unanswered lookup needs a way out too. Today, leaving and returning always brings the scanner back, and I do not want to take that away if the ViewModel ever ends a request without posting either event. It probably always posts one, but that still has to be checked. So a lookup counts as pending only for less than 30,000 milliseconds. A return after 45 seconds finds it expired, clears the mark and resumes as it does now. A return at 4 seconds is held back.

I considered letting the camera run and only ignoring codes in processResult. That is shorter, but the operator would see a live scanner that silently refuses cards. Matching each answer to its code would be stricter still, yet the events hand over only the record or the error, so it would probably mean changing the ViewModel. One consequence remains: after an expired lookup, a very late answer is still handled as it is today. The mark is also not saved across recreation, so a recreated activity starts free, again as now.

processStepBean stays a public field with the same name and type, which matters because the generated injector assigns it from the process_step_data extra. The new state is private, so nothing outside the class has to adapt. The opening comment and the one in processResult both describe a flow that stops being true, so they need new wording.

Tests should pin down the order of calls. With a lookup pending, onResume must not call resumeScan(), and a second processResult must not reach getGongYiKaInfo. An error after such a return must call resumeScan() exactly once, after processScanError, while an error without a return must add no resume of its own. A pause before the answer must cancel the debt. With a controlled clock, 29,999 milliseconds should still count as pending and 30,000 should not.

@@ -1,13 +1,15 @@
 /*
  * Scans a process card QR code and opens ZhengJingXiaFaAty with the record it resolves.
  * initListener injects the routed process step and stores its stepCode and taskCode in the
- * ViewModel. Each scan result then goes to the ViewModel, and its success or error events return
- * through the observers.
+ * ViewModel. A scan result then goes to the ViewModel, and its success or error events return
+ * through the observers. Only one code is looked up at a time: until its answer arrives, further
+ * results are dropped and returning to the screen does not restart the scanner.
  */
 package com.welrevan.cyy.module.zhengjing_issue.scan.common
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -38,6 +40,18 @@
     @Autowired(name = "process_step_data")
     var processStepBean: ProcessStepGetProcessAndProcessStepRsp.ProcessStepDTO? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at which the unanswered lookup was sent, or null when the
+     * screen is free to take a scan.
+     */
+    private var mLookupStartedAt: Long? = null
+
+    /**
+     * True when onResume held the scanner back, so that it has to be restarted once the lookup
+     * is answered.
+     */
+    private var mResumeOwed = false
+
     override fun initCustomView() {
         mViewModel = ViewModelProvider(this).get(ZhengJingXiaFaScanViewModel::class.java)
     }
@@ -60,10 +74,10 @@
         ARouter.getInstance().inject(this)
 
         mViewModel.gongYiKaInfoEvent.observe(this, Observer {
-            processCooperationTipMessage(it)
+            settleLookup { processCooperationTipMessage(it) }
         })
         mViewModel.errorEvent.observe(this, Observer {
-            processScanError(it)
+            settleLookup { processScanError(it) }
         })
 
         processStepBean?.let {
@@ -81,8 +95,14 @@
     }
 
     override fun processResult(result: String) {
-        // Scanning stays paused after this result, and only onResume in this class restarts it.
+        // Scanning stays paused after this result. In this class onResume restarts it, or
+        // settleLookup does when onResume had to hold it back.
         pauseScan()
+        if (isLookupPending()) {
+            // The earlier code is still unanswered, a second lookup could open the wrong record.
+            return
+        }
+        mLookupStartedAt = SystemClock.elapsedRealtime()
         showLodingDialog()
 
         val codes = ArrayList<String>().apply {
@@ -93,7 +113,48 @@
 
     override fun onResume() {
         super.onResume()
+        if (isLookupPending()) {
+            mResumeOwed = true
+            return
+        }
         resumeScan()
     }
 
+    override fun onPause() {
+        // An answer may arrive while paused and must not start the scanner then. The next onResume
+        // decides again.
+        mResumeOwed = false
+        super.onPause()
+    }
+
+    /**
+     * Whether a lookup is still waiting for its answer. One that is older than LOOKUP_STALE_MS is
+     * given up, so that a missing answer cannot block scanning for good.
+     */
+    private fun isLookupPending(): Boolean {
+        val startedAt = mLookupStartedAt ?: return false
+        if (SystemClock.elapsedRealtime() - startedAt < LOOKUP_STALE_MS) {
+            return true
+        }
+        mLookupStartedAt = null
+        return false
+    }
+
+    /**
+     * Frees the screen for the next scan, handles the answer, then makes up for a resume that was
+     * held back, unless the answer has closed the screen.
+     */
+    private fun settleLookup(handleAnswer: () -> Unit) {
+        mLookupStartedAt = null
+        handleAnswer()
+        if (mResumeOwed && !isFinishing) {
+            resumeScan()
+        }
+        mResumeOwed = false
+    }
+
+    companion object {
+        private const val LOOKUP_STALE_MS = 30_000L
+    }
+
 }
